The press highlight on the discover category tiles is unreliable. The colour is painted beneath the tile's image and texts rather than over them. For a layout without a background it may never be painted at all. It stays lit after the finger slides off the tile. It can stick on for good when the tile does not take the gesture. A second finger clears it. The highlight should show over the whole tile while a finger is down on it, and go away once the gesture ends or leaves the tile.

Today the tile keeps its own `pressed` flag. `onTouchEvent` sets it and calls `invalidate()`, and `onDraw` paints `discover_press_color` with `canvas.drawColor` when the flag is set. Each part of this chain has a gap, so the highlight can be missing, hidden or stuck.

The first problem is where the colour is painted. `DiscoverClassifyItem` extends `RelativeLayout`. A view group's `onDraw` runs before its children are drawn, so the image and both titles are painted over the press colour. The colour only shows through where no child covers the tile. View groups also start out with the will-not-draw flag set. Unless the layout or the inflated XML gives the tile a background, which still has to be checked, the framework probably skips `onDraw` entirely and calls only `dispatchDraw`. So the overlay can be invisible for two separate reasons. I move the painting into a `dispatchDraw` override that calls `super.dispatchDraw(canvas)` first and then fills the clip. That runs whether or not the view draws itself, and it puts the colour on top of the children. I am not choosing `setWillNotDraw(false)` plus `onDraw`, because that still paints under the children. `onDraw` goes away, since nothing else reads the flag.

The second problem is the action decoding. The switch uses `event.getAction()`, which keeps the pointer index bits. With a second finger, the pointer-down action carries the index, so it matches neither `ACTION_DOWN` nor `ACTION_MOVE`. It falls into `default`, and the colour is cleared while the first finger is still on the tile. Switching on `getActionMasked()` and naming `ACTION_UP` and `ACTION_CANCEL` explicitly fixes this. Every other action, including extra pointers going down or up, now leaves the flag alone. Cancel still clears it, which matters when a scrolling parent intercepts the gesture.

The third problem is the move branch. It does nothing, and its comment says so: the colour stays while the finger slides. That holds even once the finger is far outside the tile. When the tile is clickable, `RelativeLayout` will not fire a click on an up outside the tile, so the lit tile promises an action that will not happen. I check the event coordinates against `0..getWidth()` and `0..getHeight()`, and clear the flag once a move lands outside. Following the platform's own pressed handling, I do not relight the tile if the finger comes back. Once it has left, the gesture no longer counts as a press.

The fourth problem is the worst one. `onTouchEvent` sets the flag on down and then returns whatever `super.onTouchEvent(event)` returns. For a tile that is not clickable and has no listener, the parent handler returns false on down. The framework then sends this view no further events for the gesture, so no up or cancel ever arrives, and the tile stays lit until some later gesture happens to reach it. After calling the parent handler, I clear the flag when the action was a down and the result is false. The return value is passed through unchanged, so click handling and the caller's view of consumption stay as they are. The existing comment about the return value coming from `RelativeLayout` is still true.

I considered dropping the private flag and using the view's built-in pressed state. That would mean `isPressed()` in `dispatchDraw`, plus an invalidate from `drawableStateChanged`. The built-in state is only managed for clickable views. Inside a scrolling container it is also delayed by the tap timeout, which would change how the tile feels under the finger. Keeping the private flag, and making its transitions correct, is the smaller and more predictable fix. I also don't want the tile to start consuming gestures by returning true from down. That would steal events from parents that handle clicks on this area themselves.

To keep the transitions tidy, I add a small private setter. It invalidates only when the flag actually changes, so repeated moves outside the tile trigger only one redraw. I also add a private bounds check that reads `getX()` and `getY()`. Both are private, so nothing outside the class sees them. The generated view binding only touches the three bound views, so it is unaffected.

Here are two concrete cases. In the first, a clickable tile gets a down at (10, 10), then a move to (10, -40), then an up. Under the present lines the colour shows on down, stays on the move, and clears on up. In between it is drawn beneath the children, or not at all if the tile has no background. Under the new lines the colour is drawn over everything on down and cleared on the move, because -40 is below 0. The up changes nothing, and no click fires. In the second case, a non-clickable tile gets a down. Today `pressed` becomes true, the parent returns false, and nothing ever clears the flag. With the change, the flag is set and then cleared in the same call, so the tile never stays lit.

There is one edge case at the bounds. A move exactly at x equal to `getWidth()` counts as outside, because the check uses strict less-than against width and height. That matches how pixel coordinates map onto the view. Negative coordinates are outside too. The set-then-clear on a declined down causes two invalidate calls in one event, which is harmless. The press colour is still read from resources on each draw while pressed, as before.

Two comments become false and need rewording. The class header says `onDraw` reads the flag. The field comment says the flag is cleared on any action other than move and is read only by `onDraw`. Both should now describe `dispatchDraw`, the overlay painted over the children, and the exact clearing rules.

A test should pin down several behaviours. After down then up, `pressed` is false. After down then a move to a point outside the view, it is false. After down then a pointer-down action carrying index 1, it is still true. A non-clickable tile should report false from `onTouchEvent` on down and end with the flag cleared. A clickable one should keep the flag set until up or cancel. A drawing test on an item inflated without a background should confirm that the press colour appears on the canvas after the children are drawn.

@@ -1,8 +1,9 @@
 /*
  * Defines a titled tile built from an English and a localised title plus an image, all read from
  * XML attributes when the view is inflated. While a finger is down, it paints a press colour over
- * its drawing area. Touch handling sets a pressed flag and invalidates the view, and onDraw reads
- * that flag to decide whether to paint the colour.
+ * its drawing area, on top of its children. Touch handling sets a pressed flag and invalidates the
+ * view, and dispatchDraw reads that flag to decide whether to paint the colour after the children
+ * are drawn.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -32,7 +33,9 @@
     @BindView(R.id.img)
     ImageView mImg;
     /**
-     * Set on touch down and cleared on any action other than move; read only by onDraw.
+     * Set on touch down. Cleared on up or cancel, when a move leaves the tile's bounds, or when the
+     * parent handler declines the down so that no further events would arrive. Read only by
+     * dispatchDraw.
      */
     private boolean pressed = false;
 
@@ -75,31 +78,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate();
+                setPressedOverlay(true);
                 break;
-            // Move events leave the flag as it is, so the press colour stays while the finger
-            // slides.
+            // Moves keep the press colour while the finger stays on the tile, and drop it once
+            // the finger slides outside the tile's bounds.
             case MotionEvent.ACTION_MOVE:
+                if (!isInsideBounds(event)) {
+                    setPressedOverlay(false);
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedOverlay(false);
+                break;
+            // Extra pointers going down or up do not end the gesture.
             default:
-                pressed = false;
-                invalidate();
                 break;
         }
         // Still calls the parent handler, so the return value and any click handling come from
         // RelativeLayout.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A declined down means no up or cancel will follow, so the colour must not stay.
+            setPressedOverlay(false);
+        }
+        return handled;
+    }
+
+    private void setPressedOverlay(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
+    }
+
+    private boolean isInsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         if (pressed) {
-            // drawColor fills the whole canvas clip, so the press colour covers the tile's full
-            // drawing area.
+            // Painted after the children and independent of onDraw, which a layout without a
+            // background skips. drawColor fills the whole canvas clip, so the press colour covers
+            // the tile's full drawing area.
             canvas.drawColor(getContext().getResources().getColor(R.color.discover_press_color));
         }
     }
